The applet tests pin the rolling-wheel geometry at only a few points. `mcd` is checked for one pair and one zero/negative case. The turn count is checked for two wheel pairs, neither of them coprime. The start of the traced curve is checked only for interior rolling. Nothing explicitly shows that Pausa stops the angle before stepping starts.

I want the tests to cover these cases too:
- `mcd` with either argument order and either sign;
- several more wheel pairs, including coprime ones, with their expected turn counts;
- exterior rolling starting on the rim of the fixed wheel;
- the angle staying still while paused.

A regression in any of these should fail a test rather than show up only on screen.

The canvas carries the arithmetic that decides how the curve looks and when it closes. `mcd` gives the common divisor of the two wheel sizes. `vueltas` follows from it: in the first test 60/30 is 2, and in the last test 52/4 is 13. `pol` collects the traced vertices, and its last vertex after a fresh `setNuevo` shows where the tracing point starts. The test that reaches into the canvas checks `mcd(52, 144)` and `mcd(0, -5)`. It calls `setNuevo(144, 52, -1, 52)` and expects 13 turns. Then it calls `setNuevo(144, 48, -1, 48)`, forces a paint with `imagen`, and expects the last vertex at `orgX + (int) (144 * escala)`, `orgY`.

That is thin for the one place where the closing rule lives. Every `mcd` call has the larger or the zero argument in a fixed position, so an implementation that only works in one argument order would pass. A sign that survives when the negative value comes first would pass too. Both turn-count checks use pairs with a large common divisor. A coprime pair, where the small wheel has to go round the fixed one as many times as it has units, is never tried. The case where the small wheel divides the big one exactly, giving a single turn, is also never tried. The start-point check only covers interior rolling (`signo` -1). Exterior rolling is selected through `chkExterior` in the first test, but its geometry is never looked at.

The pause test pauses after 200 ms and goes straight into `pasoAPaso`. That helper checks the size of each step, but the test's own name also promises that Pausa stops the curve. The test body never states that directly. The closing test already uses the right pattern: read `angulo`, sleep 300 ms, read it again, compare. I want the same direct statement right after pausing. I add a 200 ms settle after pausing so a step already in flight when the button is pressed is not mistaken for motion.

For `mcd` I add a separate test so failures point at the arithmetic rather than at a wheel setup. I keep the existing pair and the zero/negative case. Next to them go the swapped `mcd(144, 52)`, the mirrored `mcd(-5, 0)`, and -12/18 with one or both signs negative plus 18/-12, all expecting 6. I also add `mcd(7, 7)` giving 7, and the coprime pairs 150/7 and 1/150 giving 1. I do not try `mcd(0, 0)`; the file never states what it should be, and the canvas probably never receives two zero wheels.

For the turn count I add a helper, `compruebaVueltas`. It calls `setNuevo(grande, peque, signo, peque)` on the event thread, the same way the existing test does. It then checks that `nGrande`, `nPeque`, `signo` and `nPunto` took the given values, and that `vueltas` equals an expected number passed in by the caller. The first test reads those four fields after Empieza and gets back the values chosen in the UI, so they are probably stored by `setNuevo` itself. Checking them here probably holds and catches a swapped argument early.

I pass the expected count as a literal rather than computing `peque / mcd(grande, peque)` inside the helper. Computing it would make the check circular: a broken `mcd` would produce a matching broken `vueltas`. The existing 144/52 → 13 check moves onto this helper with its comment kept. It now also checks the stored fields, so nothing is loosened. The new table covers these pairs:
- 150/60 exterior giving 2, the same pair the first test reaches through the choices;
- 150/7 exterior giving 7, the coprime case;
- 144/48 interior giving 1, an exact divisor;
- 96/36 exterior giving 3, since their divisor is 12.

A second helper, `ultimoVerticeEn`, wraps the start-point check. It forces the paint with `imagen` and asserts that `pol` has at least one vertex before indexing `npoints - 1`. Today an empty polygon would surface as an array index error rather than a readable failure. It then compares the last vertex with `orgX + (int) (radio * escala)` and `orgY`, exactly as the current lines do. The interior 144/48 case moves onto it unchanged.

The new start-point cases rest on a plain geometric fact. When the tracing point sits on the rim of the rolling wheel (`nPunto` equal to `nPeque`) at angle zero, it is the contact point. The contact point lies on the rim of the fixed wheel whichever side the small wheel rolls on. So exterior 144/48 must also start at 144 units right of the origin. Interior and exterior 150/60 must both start at 150 units.

Working the 144/48 exterior case through the usual epicycloid form, the centre sits at 144 + 48 = 192. The tracing point is 48 back towards the fixed wheel, giving exactly 144.0, so the `(int)` cut matches the expected value. The interior case gives 96 + 48, the same 144.0. If the canvas placed the exterior wheel on the wrong side or subtracted the point the wrong way, the vertex would land at 240 or 96 units. The test would then fail at the x coordinate.

I do not drive the interior checkbox through the UI. The file only names `chkExterior`, and setting `signo` -1 through `setNuevo` already covers interior geometry. I also leave the closing test as it is. How the stopping angle scales with `vueltas` is not stated in these lines, so asserting a stop at 4π for the 150/60 pair would rest on a guess.

The class comment says exactly two tests reach into the canvas. With the new cases that is no longer true, so I rewrite it to list what the direct canvas tests now cover: `mcd` in both orders and signs, turn counts for several pairs, and the start on the fixed rim for both rolling directions. The existing tests keep every assertion they had. The only behaviour pinned more tightly is the pause, and the stored fields after `setNuevo`.

@@ -2,8 +2,10 @@
  * Tests the rolling-wheel curve applet: which wheels are chosen, inner or outer rolling, the
  * tracing point, the animation and its stop when the curve closes, pause and step, and the
  * mcd-based count of turns. Choices and checkboxes are changed on the event thread before Empieza
- * passes the settings to the canvas, whose fields the tests then read. Two tests reach into the
- * canvas directly: one sets angulo while paused, the other calls setNuevo and mcd.
+ * passes the settings to the canvas, whose fields the tests then read. Some tests reach into the
+ * canvas directly: one sets angulo while paused; the others call mcd in both argument orders and
+ * signs, call setNuevo for several wheel pairs and check the turns to close, and check that a point
+ * on the rim starts on the fixed wheel whether the small wheel rolls inside or outside.
  */
 package cyleza;
 
@@ -44,6 +46,33 @@
       ch.dispatchEvent(new ItemEvent(ch, ItemEvent.ITEM_STATE_CHANGED, ch.getSelectedItem(),
           ItemEvent.SELECTED));
     });
+  }
+
+  /**
+   * Sets the wheels on the event thread with the point on the rim of the small wheel, and checks
+   * the stored fields and the expected number of turns to close. The count is given as a literal so
+   * that a wrong mcd cannot hide behind a matching wrong vueltas.
+   */
+  void compruebaVueltas(int grande, int peque, int signo, int vueltas) throws Exception {
+    MiCanvas c = applet.canvas;
+    enEventos(() -> c.setNuevo(grande, peque, signo, peque));
+    assertEquals(grande, c.nGrande);
+    assertEquals(peque, c.nPeque);
+    assertEquals(signo, c.signo);
+    assertEquals(peque, c.nPunto);
+    assertEquals(vueltas, c.vueltas, grande + "/" + peque);
+  }
+
+  /**
+   * Forces a paint, which builds pol, and checks that its last vertex lies radio units to the right
+   * of the origin, on the positive x axis.
+   */
+  void ultimoVerticeEn(MiCanvas c, int radio) throws Exception {
+    imagen(c);
+    int n = c.pol.npoints;
+    assertTrue(n > 0, "pol tiene vértices");
+    assertEquals(c.orgX + (int) (radio * c.escala), c.pol.xpoints[n - 1]);
+    assertEquals(c.orgY, c.pol.ypoints[n - 1]);
   }
 
   @Test
@@ -93,6 +122,11 @@
     pulsa(applet.btnEmpieza);
     Thread.sleep(200);
     pulsa(applet.btnPausa);
+    // Once a step in flight has settled, the angle must stay put while paused.
+    Thread.sleep(200);
+    double a = applet.canvas.angulo;
+    Thread.sleep(300);
+    assertEquals(a, applet.canvas.angulo, "pausa detiene");
     // Each Paso step must advance the angle by one degree.
     pasoAPaso(applet.btnPausa, applet.btnPaso, () -> applet.canvas.angulo, Math.PI / 180, 1e-9, 0.1);
   }
@@ -103,15 +137,48 @@
     assertEquals(4, c.mcd(52, 144));
     // mcd returns a positive result even for a zero and a negative argument.
     assertEquals(5, c.mcd(0, -5));
-    enEventos(() -> c.setNuevo(144, 52, -1, 52));
     // mcd(144, 52) = 4 and 52/4 = 13, the same ratio as 60/30 = 2 in the first test.
-    assertEquals(13, c.vueltas);
+    compruebaVueltas(144, 52, -1, 13);
     // interior, punto en el borde: al empezar toca la rueda fija; el polígono se vacía
     enEventos(() -> c.setNuevo(144, 48, -1, 48));
     // Taking an image forces a paint, which builds pol. Its last vertex must be the rim of the
     // fixed wheel on the positive x axis.
-    imagen(c);
-    assertEquals(c.orgX + (int) (144 * c.escala), c.pol.xpoints[c.pol.npoints - 1]);
-    assertEquals(c.orgY, c.pol.ypoints[c.pol.npoints - 1]);
+    ultimoVerticeEn(c, 144);
+  }
+
+  @Test
+  void mcdNoDependeDelOrdenNiDelSigno() throws Exception {
+    MiCanvas c = applet.canvas;
+    assertEquals(4, c.mcd(144, 52));
+    assertEquals(5, c.mcd(-5, 0));
+    assertEquals(6, c.mcd(-12, 18));
+    assertEquals(6, c.mcd(12, -18));
+    assertEquals(6, c.mcd(-12, -18));
+    assertEquals(6, c.mcd(18, -12));
+    assertEquals(7, c.mcd(7, 7));
+    // Coprime sizes share only 1.
+    assertEquals(1, c.mcd(150, 7));
+    assertEquals(1, c.mcd(1, 150));
+  }
+
+  @Test
+  void vueltasSegunLasRuedas() throws Exception {
+    compruebaVueltas(150, 60, 1, 2); // mcd 30, as chosen in the first test
+    compruebaVueltas(150, 7, 1, 7); // coprime: the small wheel goes round 7 times
+    compruebaVueltas(144, 48, -1, 1); // 48 divides 144: one turn closes it
+    compruebaVueltas(96, 36, 1, 3); // mcd 12
+  }
+
+  @Test
+  void puntoEnElBordeEmpiezaSobreLaRuedaFijaEnAmbosSentidos() throws Exception {
+    MiCanvas c = applet.canvas;
+    // At angle zero a point on the rim is the contact point, which lies on the fixed wheel's rim
+    // whether the small wheel rolls outside (+1) or inside (-1).
+    enEventos(() -> c.setNuevo(144, 48, 1, 48));
+    ultimoVerticeEn(c, 144);
+    enEventos(() -> c.setNuevo(150, 60, 1, 60));
+    ultimoVerticeEn(c, 150);
+    enEventos(() -> c.setNuevo(150, 60, -1, 60));
+    ultimoVerticeEn(c, 150);
   }
 }
